The observer accepts only an item handler and an error handler. Completion always runs the shared default completion action, and the subscribe callback is always the shared default. A caller who wants to react to completion has to wrap the observer or hook in somewhere else. A caller who wants the subscription handle at subscribe time cannot get it at all, even though the observer already invokes a subscribe callback and hands it itself.

Callers should be able to supply their own completion action, and optionally their own subscribe callback. The existing two-handler form must behave exactly as it does today.

Today the only constructor takes `onNextConsumer` and `onErrorConsumer`. It hard-wires `onCompleteAction` to `CardScreens.DEFAULT_COMPLETE_ACTION` and `onSubscribeConsumer` to `CardScreens.DEFAULT_SUBSCRIBE_CONSUMER`. All four are public final fields, and the terminal and subscribe paths are already written generically around them.

`onComplete` sets the DISPOSED marker and then calls whatever `onCompleteAction` holds, inside a try that reports failures. `onSubscribe` calls `onSubscribeConsumer.accept(this)` only when `DisposableHelper.setOnce` succeeds. So the machinery for caller-supplied handlers is complete. The gap is only that no caller can fill those two slots, and the class comment itself already speaks of a "caller-supplied consumer or action".

The least invasive way to close the gap is more constructors rather than setters or a builder. The fields are final, and keeping them final preserves the guarantee that a handler cannot change between signals. I plan a four-argument constructor that assigns all fields, and make it the one that does the work. The existing two-argument constructor delegates to it with the two `CardScreens` defaults, so its behaviour is unchanged. A three-argument form takes only a completion action and keeps the default subscribe callback, since completion is by far the more common thing to customise.

A setter-style option would also break the reasoning in the `onComplete` comment that the marker is set before the handler runs. A handler swapped after subscription could then observe states that reasoning does not cover. Constructors avoid that entirely.

Delegating with `this(...)` is fine here because the defaults are static fields on `CardScreens`, so referring to them before the object is constructed is legal. The `super()` call moves into the four-argument constructor.

A caller-supplied completion action gets the same protection the default has. The marker is set before `onCompleteAction.run()`. If that action itself calls `onComplete` or `onError` on the same observer, `isDisposed()` is already true. A second `onComplete` does nothing, and a second `onError` only reports the throwable as undeliverable. I will extend the `onComplete` comment to say this explicitly for supplied actions.

For the subscribe callback, the consumer receives `this`, so a caller can keep the observer and dispose it later, or dispose it immediately. If the supplied callback throws, `d.dispose()` cancels upstream and the failure goes through `onError`. If the callback had already disposed this observer before throwing, `onError` finds the DISPOSED marker and reports the error as undeliverable. I will note the hand-off in the `onSubscribe` comment and in the class comment.

Null handlers are not guarded, and I do not intend to start. A null completion action would throw inside the try in `onComplete` and be reported, which matches how a throwing action is handled today.

To make the difference concrete, take `new ConsumerObserver(next, err)` followed by `onComplete()`. Both today and afterwards this runs `CardScreens.DEFAULT_COMPLETE_ACTION` once and leaves `isDisposed()` true. With `new ConsumerObserver(next, err, done)`, which is impossible today, `onComplete()` runs `done` once and leaves `isDisposed()` true. A second `onComplete()` is then a no-op.

With the four-argument form and a subscribe callback that stores its argument, `onSubscribe(d)` hands the callback this very observer. Calling `dispose()` on it afterwards disposes `d` through `DisposableHelper.dispose` and makes `isDisposed()` true.

Tests should pin several things down. The two-argument constructor must still populate the two default fields with the `CardScreens` values. A supplied completion action must run exactly once across repeated `onComplete` calls. It must not run after `onError`. A throwing supplied action must be reported without propagating. A supplied subscribe callback must receive the observer itself, and only for the first `onSubscribe`. A throwing subscribe callback must dispose the upstream handle and deliver the throwable to the error consumer.

@@ -4,6 +4,8 @@
  * Disposable once, and onNext passes items on until disposal. onError and onComplete set the
  * reference to DISPOSED before running their handler, so at most one terminal handler runs.
  * Handler failures are reported, and an onNext failure disposes upstream and becomes onError.
+ * The completion action and the subscribe callback may be supplied by the caller; when they are
+ * not, the CardScreens defaults are used.
  */
 package unnamed;
 
@@ -22,12 +24,27 @@
     public final ThrowingAction onCompleteAction;
     public final ThrowingConsumer onSubscribeConsumer;
 
+    // Uses the default completion action and the default subscribe callback.
     public ConsumerObserver(ThrowingConsumer onNextConsumer, ThrowingConsumer onErrorConsumer) {
+        this(onNextConsumer, onErrorConsumer, CardScreens.DEFAULT_COMPLETE_ACTION,
+                CardScreens.DEFAULT_SUBSCRIBE_CONSUMER);
+    }
+
+    // Uses the given completion action and the default subscribe callback.
+    public ConsumerObserver(ThrowingConsumer onNextConsumer, ThrowingConsumer onErrorConsumer,
+            ThrowingAction onCompleteAction) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction,
+                CardScreens.DEFAULT_SUBSCRIBE_CONSUMER);
+    }
+
+    // Uses the given completion action and subscribe callback; the callback receives this observer.
+    public ConsumerObserver(ThrowingConsumer onNextConsumer, ThrowingConsumer onErrorConsumer,
+            ThrowingAction onCompleteAction, ThrowingConsumer onSubscribeConsumer) {
         super();
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
-        this.onCompleteAction = CardScreens.DEFAULT_COMPLETE_ACTION;
-        this.onSubscribeConsumer = CardScreens.DEFAULT_SUBSCRIBE_CONSUMER;
+        this.onCompleteAction = onCompleteAction;
+        this.onSubscribeConsumer = onSubscribeConsumer;
     }
 
     @Override
@@ -44,7 +61,8 @@
     public final void onComplete() {
         if (!isDisposed()) {
             // The marker is set before the handler runs, so any terminal signal arriving during or
-            // after it sees the observer as disposed.
+            // after it sees the observer as disposed. This holds for a caller-supplied action too:
+            // if it signals onComplete or onError on this observer, no second handler runs.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onCompleteAction.run();
@@ -90,7 +108,9 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
-        // Only when this is the first Disposable set does the subscribe callback run.
+        // Only when this is the first Disposable set does the subscribe callback run. The callback
+        // receives this observer, so a caller-supplied one may keep it and dispose it later; if the
+        // callback throws, upstream is disposed and the failure goes through onError.
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 this.onSubscribeConsumer.accept(this);
